The slide dodecahedron object passes every face, vertex and edge rotation on as a twist by slice depth, then forgets it. A player comparing solutions, or a screen reporting on one, cannot learn how many twists were made or how they split between depths.

Let callers ask for the total number of twists, the number at a given depth, and which depths have been used. The tally should start from zero whenever the facets are initialised, and callers should be able to clear it themselves, for instance after a scramble. Turning the puzzle must work as it does today.

The three rotation methods, RotateF, RotateV and RotateE, all do one thing: they call dodeca_.twist(axisNo, nSlice). Once that call returns, this object keeps no trace of the move. The only state it holds here is the drawable gl_ and the puzzle dodeca_, so there is nothing to ask when someone wants to know how a position was reached or how long it took.

Depth is what makes a plain move counter too thin for this puzzle. A twist here is fully described by an axis and a slice depth, because the direction arguments are ignored, as the comment in RotateF says. Two solutions with the same number of twists can differ a lot in which depths they use. So I want a count per depth, with the total derived from it, and not a single integer.

Take three calls after initialisation: RotateF(0, 3), RotateF(5, 3) and RotateF(0, 1). Under the present lines they produce three twists and leave no number behind. With the tally, the total is 3, the count for depth 3 is 2, the count for depth 1 is 1, the count for any other depth is 0, and the used depths come back as 1 and 3.

The counting belongs in this object, at the point where the three rotation kinds converge. I could put the same increment in each of the three methods, but then a later adjustment has to be made three times and they can drift apart. A small private helper, SlideTwist_, does the twist and the count together, and the three methods call it with the same two arguments they pass to twist now. Putting the tally inside the puzzle class is the other candidate, but that class may be twisted for reasons other than a rotation requested here, and I would have to check that first.

For storage I prefer a sorted map from depth to count over an array. An array needs an upper bound for nSlice, and nothing in these methods states one; the value is simply handed on. Guessing the bound from the orbit length would be an assumption that could turn a working rotation into an index error. With a TreeMap any int is a valid key, only depths that occur take space, and the list of used depths comes out in ascending order without a separate sort.

Order inside the helper matters a little. The twist goes first and the count second, so if twist ever throws, the tally does not claim a move that never completed. The exception itself still reaches the caller just as it does now, since I neither catch nor wrap anything. The arguments reach twist unchanged, so the tally cannot influence the puzzle.

InitFacets is the natural place to start over: it already calls dodeca_.init(), and a tally that survived that would describe a position that no longer exists. The map is a field with an initialiser, so it exists whenever dodeca_ can be used: InitFacets already dereferences dodeca_, and could not run during the superclass constructor without failing there. No new ordering hazard appears.

Scrambling and undo need plain words. OnRandom_ returns false, and a scramble probably reaches the puzzle through the same rotation methods, as an undo probably does. If so, both are counted. I cannot separate them here, because a rotation arrives with no hint of who asked for it, and the ignored direction gives no clue either. Guessing that a repeated axis and depth is an undo would misjudge a player who really does that. Instead, ClearSlideTwists lets the caller that knows a scramble has finished begin the count from there, and the comment on the total says that every twist is included.

Existing callers should notice nothing. The top frame constructs the object with a type and an applet, and the existing tests run twist, undo and scramble sequences on face, vertex and edge variants; the signatures they rely on stay put, and the new methods are additions. I give them names containing Slide so that they are unlikely to collide with something inherited, though that still has to be confirmed against the superclass when compiling. The class comment gains a sentence, since keeping the tally becomes part of what this object does.

A test should pin the example above on the face variant, then repeat a single twist on the vertex and edge variants so that each of the three routes is known to count. It should check that an unused depth gives 0 and that the depths come back sorted even when the deeper twist is made first. Finally, it should verify that both InitFacets and ClearSlideTwists bring the total to 0 and the used depths to an empty array, and that clearing alone leaves IsInitialized answering as it did before.

@@ -1,9 +1,13 @@
 /*
  * Wraps C12SlideDodeca as the applet's polyhedron object. The constructor derives the puzzle type
  * from the polyhedron number and rotation type. Every face, vertex or edge rotation becomes a
- * twist by slice depth.
+ * twist by slice depth. The twists made since the last initialization are tallied per slice depth
+ * and can be read or cleared by callers.
  */
 package jzzz;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class C12SlideDodecaObj extends CDodecaObj_ implements CDodecaLinks {
 
@@ -35,6 +39,8 @@
 
     private CGl12SlideDodeca gl_ = null;
     private C12SlideDodeca dodeca_ = null;
+    // Slice depth -> number of twists made at that depth; depths never used have no entry.
+    private final Map<Integer, Integer> twistsByDepth_ = new TreeMap<Integer, Integer>();
 
     protected C12SlideDodecaObj(CPolyhedraType key, CMainAppletIF mainApplet) {
         super(key, mainApplet);
@@ -65,6 +71,7 @@
     @Override
     public void InitFacets() {
         dodeca_.init();
+        ClearSlideTwists();
     }
 
     @Override
@@ -80,17 +87,23 @@
     @Override
     protected void RotateF(int axisNo, int nSlice, int withTwist) {
         // Direction arguments are ignored here, as in RotateV and RotateE.
-        dodeca_.twist(axisNo, nSlice);
+        SlideTwist_(axisNo, nSlice);
     }
 
     @Override
     protected void RotateV(int axisNo, int nSlice, int iRot) {
-        dodeca_.twist(axisNo, nSlice);
+        SlideTwist_(axisNo, nSlice);
     }
 
     @Override
     protected void RotateE(int axisNo, int nSlice, int dir) {
+        SlideTwist_(axisNo, nSlice);
+    }
+
+    // Twists first, so that a twist that fails is not counted.
+    private void SlideTwist_(int axisNo, int nSlice) {
         dodeca_.twist(axisNo, nSlice);
+        twistsByDepth_.put(nSlice, GetSlideTwists(nSlice) + 1);
     }
 
     @Override
@@ -98,4 +111,35 @@
         return false;
     }
 
+    // Number of twists at all depths since the tally was last cleared. Every twist counts,
+    // whoever asked for it.
+    public int GetSlideTwists() {
+        int total = 0;
+        for (int n : twistsByDepth_.values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    // Number of twists made at the given slice depth, 0 if it was never used.
+    public int GetSlideTwists(int nSlice) {
+        Integer n = twistsByDepth_.get(nSlice);
+        return n == null ? 0 : n;
+    }
+
+    // Slice depths used since the tally was last cleared, in ascending order.
+    public int[] GetSlideDepths() {
+        int[] depths = new int[twistsByDepth_.size()];
+        int i = 0;
+        for (int depth : twistsByDepth_.keySet()) {
+            depths[i++] = depth;
+        }
+        return depths;
+    }
+
+    // Restarts the tally without touching the puzzle, e.g. after a scramble.
+    public void ClearSlideTwists() {
+        twistsByDepth_.clear();
+    }
+
 }
